A menu fragment that is already visible when its view is created never starts following the shared keyword and stack-from-end values. This usually hits the first page of a pager, because its visible hint arrives before the view model exists. Until the user swipes away and back, tag clicks and order toggles are ignored there. A visible fragment should follow the shared values from the moment its view model is ready.

Observers are attached only in `setUserVisibleHint`, and only when `menuViewModel` is non-null. The model is created in `initData`, through `initViewModel`, when `onCreateView` runs. In the usual pager flow the current page gets `setUserVisibleHint(true)` before its view is created. At that moment `menuViewModel` is still null, so the call does nothing. `initData` then creates the model and never checks whether the fragment is already visible. The header comment describes this as an accepted limitation, but for the page the user sees first it means `changeKeyWord` and `changeStackFromEnd` stay silent. The next `setUserVisibleHint(true)` only comes after a swipe away and back.

Take a concrete case. The first page gets hint true while the model is null. Then `initData` runs and `isStackFromEnd` reads false from the model. Later a tag click sets `keyWordData` to "abc". Today that first page is not observing, so nothing happens and its list stays unfiltered. With the change, `initData` sees `getUserVisibleHint()` as true and attaches both observers. Once the fragment is started, LiveData delivers the current values. The keyword null equals `mKeyWord` null and stack-from-end false equals `isStackFromEnd`, so neither hook fires spuriously. The later "abc" then reaches `changeKeyWord("abc")`.

I move the two observe calls and the matching removal block into private helpers. `initData` and `setUserVisibleHint` can then share them, and the attach logic does not exist in two copies. An alternative is to remember a pending hint in a field and replay it in `initData`. But `getUserVisibleHint()` already holds exactly that state, so a second flag would only risk drifting out of sync with it. The clearing of `mKeyWord` stays with the removal, so its comment remains true.

Attaching twice is safe. When the view is recreated while the fragment stays visible, `initData` runs again and calls `observe` with the same owner and observer. LiveData ignores that. It would only throw for a different owner, and the owner is always `this`. Offscreen pages probably have their hint set to false before their view is built, so they still do not observe. A fragment used outside a pager keeps the default hint of true. It probably should follow the model anyway, since it is on screen.

The header comment has to change. It currently says an early visibility hint does nothing, and that is no longer true. A test should drive a fragment through `setUserVisibleHint(true)` and then `onCreateView`. It should then set the keyword on the shared model and assert that `changeKeyWord` receives it. A second check should confirm that `setUserVisibleHint(false)` still detaches the observers and resets `mKeyWord`.

@@ -2,8 +2,9 @@
  * Base for menu fragments that share one activity-scoped MenuViewModel. A tag click writes its
  * text into the model's keyword. While the fragment is visible, it observes the keyword and
  * stack-from-end values and passes only real changes to the changeKeyWord and changeStackFromEnd
- * hooks. initData, which onCreateView runs, must create the model before visibility changes can
- * attach observers; a visibility hint that arrives earlier does nothing.
+ * hooks. initData, which onCreateView runs, creates the model; if the fragment is already visible
+ * by then, initData attaches the observers itself, so a visibility hint that arrived before the
+ * model existed is not lost.
  */
 package com.jalnoren.plugin.debugsystem.base;
 
@@ -50,6 +51,12 @@
     @Override
     public void initData() {
         initViewModel();
+        // The visible hint often arrives before the view (and so the model) exists; attach now so
+        // a fragment that is already visible does not miss keyword and stack-from-end changes.
+        // Observing again with the same owner and observer is ignored by LiveData.
+        if (getUserVisibleHint()) {
+            observeMenuData();
+        }
     }
 
     @Override
@@ -58,16 +65,24 @@
         Log.e("setUserVisibleHint ", "setUserVisibleHint " + isVisibleToUser);
         if (menuViewModel != null) {
             if (isVisibleToUser) {
-                menuViewModel.keyWordData.observe(this, keyWordObserver);
-                menuViewModel.isStackFromEndData.observe(this, stackFromEndObserver);
+                observeMenuData();
             } else {
-                menuViewModel.keyWordData.removeObserver(keyWordObserver);
-                menuViewModel.isStackFromEndData.removeObserver(stackFromEndObserver);
-                // Clearing this makes the keyword that LiveData delivers to the re-added observer
-                // differ on the next visible phase, so changeKeyWord fires again for it.
-                mKeyWord = null;
+                stopObservingMenuData();
             }
         }
+    }
+
+    private void observeMenuData() {
+        menuViewModel.keyWordData.observe(this, keyWordObserver);
+        menuViewModel.isStackFromEndData.observe(this, stackFromEndObserver);
+    }
+
+    private void stopObservingMenuData() {
+        menuViewModel.keyWordData.removeObserver(keyWordObserver);
+        menuViewModel.isStackFromEndData.removeObserver(stackFromEndObserver);
+        // Clearing this makes the keyword that LiveData delivers to the re-added observer
+        // differ on the next visible phase, so changeKeyWord fires again for it.
+        mKeyWord = null;
     }
 
     private Observer<String> keyWordObserver = new Observer<String>() {
